Once a sleep row has shown the abnormal status, every later plain hint on that row stays red. The same goes for green after the normal status. A value like a percentage, set afterwards through the string or resource setters, then looks like a warning even though it is not one. The status colour should belong to the status label only. Plain hints should return to the row's regular hint colour: the colour declared in XML, or the one most recently set explicitly with setHintColor. This matters because the deep and light ratio rows are reused as data refreshes.

The hint text on this row is set in four ways. The XML attributes are read in init. The two plain setters, setHint(int) and setHint(String), only change the text. setHint(boolean) picks the normal or abnormal label and colours it green or red. setHintColor changes only the colour. The XML colour is read into a local variable in init and applied once, and then the row forgets it. Nothing in the class remembers which colour the row is "supposed" to have for ordinary text.

The trouble comes from setHint(boolean). It routes its status colour through setHintColor, which simply calls setTextColor on the hint view. After that, the TextView keeps red or green until setHintColor or another status call changes it. The plain setters never touch the colour. So a row that once showed the abnormal label keeps painting every later hint red. The sleep fragment binds two of these rows, itemDeepRatio and itemLightRatio. Those are rows that are probably refreshed in place when new data arrives, so the same instance does switch between status labels and plain values over time.

Take an example. Suppose the XML gives no hint colour, so init falls back to green. Today, setHint(false) shows the abnormal text in red, and a following setHint("42%") shows "42%" still in red. After the fix, the same two calls show the red abnormal label first and then "42%" in green, the XML default. A second example: setHintColor(blue), then setHint(true), then setHint(R.string.something). Today the last text is green, inherited from the status call. After the fix it is blue, because blue is the colour the caller asked for explicitly.

To fix this, the row has to remember a regular hint colour that is separate from whatever colour is on screen. I turn the local hintColor in init into a field. It starts as the XML value, green if unset, exactly as today. setHintColor updates that field as well as the view, so an explicit colour from a caller becomes the new regular colour. setHint(boolean) no longer goes through setHintColor. It sets the green or red straight on the TextView, so the status colour never overwrites the remembered one. setHint(int) and setHint(String) both re-apply the remembered colour along with the text.

I considered a flag that records whether a status label is showing, and restoring the colour only when that flag is set. That adds state without changing any result. Re-applying the stored colour on every plain hint gives the same outcome in every sequence. It is also simpler to reason about. If no status call ever happened, the stored colour equals the one already on screen, so the extra setTextColor is a no-op visually.

I also considered making the plain setters reset to the XML colour alone and ignoring setHintColor. That would break a caller who sets a custom colour and then updates the text. Today that caller keeps their colour, and they must keep it. So setHintColor has to feed the stored value. The only behaviour that changes on purpose is the colour left over after a status call.

Some edge cases. If setHintColor is called while a status label is showing, it recolours that label, just as it does today. It also becomes the regular colour. The next setHint(boolean) puts green or red back on the label anyway. Calling setHint(true) twice in a row gives the same result as today. The status branch keeps its order: colour first, then the normal or abnormal string. The XML-driven setup in init is unchanged apart from storing the colour in the field instead of a local. The hint colour is still read from index 8 with green as the fallback. It is still applied right after the text. The recycle comment in init stays true, because the value is still read before recycle.

Comments must follow the behaviour. The Javadoc on setHint(boolean) currently describes only the colours. I extend it to say that the status colour is temporary and does not replace the regular colour. The plain setters and setHintColor get short Javadoc that states which colour they leave behind, because that is now part of their contract. The field gets a comment that says it never holds the status green or red. The header comment at the top of the class still describes the XML reading correctly, so it needs no change.

For compatibility, no public signature changes. setName, all three setHint overloads and setHintColor keep their parameters and return types. The binding fields and constructor are untouched, so the fragment binding still finds and types these rows as before. Callers that never use setHint(boolean) see no difference at all. Callers that do use it get the plain colour back on their next plain hint. That is the requested difference.

A test should inflate the row with and without a hint colour in XML. It should check three things through tvHint's current text colour. First, the colour after setHint(false) followed by setHint(String) matches the XML colour, or green when the XML gives none. Second, setHintColor(x) followed by setHint(true) and then setHint(int) ends at x. Third, setHint(true) and setHint(false) still give green and red with the normal and abnormal strings.

@@ -21,6 +21,9 @@
     private ItemDaySleepBinding binding;
     private boolean arrow = true;
     private boolean more = true;
+    // Colour for plain hint text: the XML hint colour, or the last one passed to setHintColor.
+    // The green or red of the status labels is never stored here.
+    private int hintColor;
 
     public DaySleepItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +44,7 @@
         boolean cardViewPaddingBottom = typedArray.getBoolean(5, false);
         String showName = typedArray.getString(10);
         String itemHint = typedArray.getString(7);
-        int hintColor = typedArray.getColor(8, ContextCompat.getColor(context, R.color.green));
+        hintColor = typedArray.getColor(8, ContextCompat.getColor(context, R.color.green));
         arrow = typedArray.getBoolean(2, true);
         more = typedArray.getBoolean(9, false);
         boolean line = typedArray.getBoolean(3, false);
@@ -63,29 +66,47 @@
         binding.tvName.setText(name);
     }
 
+    /**
+     * Shows a plain hint from a string resource in the regular hint colour, dropping any green or
+     * red left by {@link #setHint(boolean)}.
+     */
     public void setHint(int hint) {
         binding.tvHint.setText(hint);
+        binding.tvHint.setTextColor(hintColor);
     }
 
     /**
      * true shows the normal label in green and false the abnormal label in red, with the colour
-     * resolved through the context kept by init.
+     * resolved through the context kept by init. The status colour belongs to this label only and
+     * does not replace the regular hint colour, so a later plain hint goes back to the XML colour
+     * or to the one last given to {@link #setHintColor(int)}.
      */
     public void setHint(boolean good) {
         if (good) {
-            setHintColor(ContextCompat.getColor(context, R.color.green));
+            binding.tvHint.setTextColor(ContextCompat.getColor(context, R.color.green));
             binding.tvHint.setText(R.string.tv_normal);
         } else {
-            setHintColor(ContextCompat.getColor(context, R.color.red));
+            binding.tvHint.setTextColor(ContextCompat.getColor(context, R.color.red));
             binding.tvHint.setText(R.string.tv_abnormal);
         }
     }
 
+    /**
+     * Shows a plain hint in the regular hint colour, dropping any green or red left by
+     * {@link #setHint(boolean)}.
+     */
     public void setHint(String hint) {
         binding.tvHint.setText(hint);
+        binding.tvHint.setTextColor(hintColor);
     }
 
+    /**
+     * Colours the hint now and makes the colour the regular one for every later plain hint set
+     * through {@link #setHint(int)} or {@link #setHint(String)}. Status labels keep their own
+     * green or red.
+     */
     public void setHintColor(int color) {
+        hintColor = color;
         binding.tvHint.setTextColor(color);
     }
 }
